The community cache functions each repeat the full `UserManager` lookup for the app preferences. The channel and recommend caches also carry their own copies of the same JSON writing, empty check and parsing, and `clearCacheIfVersionChanged` records the version in two branches. A change to how these entries are stored or read has to be repeated in every copy, and a missed one makes the caches drift apart. Please remove this duplication so that each rule is written once. Public function signatures, preference keys, stored JSON, default values and version-change behaviour must all stay as they are.

Every function here that touches stored state spells out `UserManager.getInstance().getAppPreferences()` in full. The chain occurs fourteen times: three times in `saveReactParams`, once in each save, get and clear function, and once in `clearCacheIfVersionChanged`. None of these occurrences differs from the others, so the repetition carries no information. It makes the lines long and hides the only part that varies, which is the key and the value.

The JSON handling is the more important duplication. `saveChannelCache` and `saveRecommendCache` have the same body apart from the key and the argument. `getChannelCache` and `getRecommendCache` both read a string with a null default, return null if it is null or empty, and otherwise parse it with `JsonUtils2`. The rule that an empty entry counts as no cache therefore exists twice. If one copy changes and the other does not, the two caches treat the same stored content differently.

The third repetition is in `clearCacheIfVersionChanged`. It writes `current` under `KEY_COMMUNITY_CACHE_VERSION` once in the first-run branch and again after clearing the caches. Both writes are identical, and the only real difference between the two cases is whether the caches are cleared. I want the code to state that difference directly and to record the version in one place.

For the lookup I add a private property, `appPreferences`, with a getter and no backing field. Storing the preferences once in the object would be shorter to evaluate, but it would also fix the moment at which `UserManager` is asked and keep that instance for the life of the process. The present lines ask at the time of each call. A getter keeps that timing, so I do not need to know when `UserManager` is ready or whether it ever returns a different instance.

For the JSON part I add two private functions, `saveJson` and `readJson`. `saveJson` takes the key and a nullable value, and passes the result of `JsonUtils2.toJsonString` to `setString`. `readJson` takes the key and a `Class<T>`, applies the empty check and then parses. Keeping them next to each other also gives the remark about both sides sharing one JSON format a better home, because it now describes the pair that really shares it and not only the channel cache.

I considered going further and hiding the string entries behind helpers too. `saveTimeRegion`, `getTimeRegion`, `savePublishFailedData` and `getPublishFailedData` are each a single call with a key. Once the long lookup is gone, a wrapper around `getString` with an empty default would only rename that call. These functions therefore use `appPreferences` directly, and so do the two clear functions with `remove3`.

The paramsKey comparison must stay in `getRecommendCache`. It is a rule about the recommend cache only: an entry saved for one query must not be returned for another. `readJson` knows nothing about queries, so it returns the parsed object, and the existing return line still compares `cache.paramsKey` with the derived key. The key is also still derived before the preferences are read, so the order of those two steps does not change.

Take an empty string stored under `KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE`. Today `getChannelCache` reads it, finds `jsonString.isEmpty()` true and returns null without parsing. With the new lines `readJson` reads the same entry, `isNullOrEmpty()` is true and it also returns null before it reaches `JsonUtils2`. A missing entry gives null on both paths as well, because the default passed to `getString` is still null. A non-empty string goes to the same parser with the same class, so malformed JSON behaves as it does now.

For the version check, suppose "1.0" is stored and the current name is "1.1". The present code passes the null check, finds the names different, clears both caches and writes "1.1". The new code does not take the early return, sees that `last` is not null, clears both caches and then writes "1.1". If "1.1" is already stored, both forms do nothing. If nothing is stored, both keep the caches and only record "1.1".

One detail in that function deserves care. A plain `if (last == current) return` at the top looks sufficient, but it would differ if `ScreenUtils.getAppVersionName` ever returned null. With `last` also null, the present code still calls `setString` in the first-run branch, while the plain comparison would skip the call. I therefore write the condition as `last != null && last == current`. It costs a few characters and keeps the first run on the recording path in every case.

Saving null also needs to behave as it does now. `saveChannelCache` and `saveRecommendCache` both accept a nullable argument and pass it straight to `toJsonString`. `saveJson` takes `Any?` and does the same, so it adds no guard and does not turn a null save into a removal. The helper assumes that `toJsonString` accepts any object, which is probably so because it already receives two unrelated types, but the compiler has to confirm it.

The type parameter of `readJson` is bounded by `Any`, and its result is `T?`. That fits both callers, since each already treats null as a possible result of the read. I pass the class explicitly, in the way the code does today, instead of making the helper inline with a reified type. Two call sites do not justify that extra machinery, and `fromJsonString` wants the class object anyway.

Callers should notice nothing. `CommunityRecommendPresenter` saves and reads the recommend cache, `HomeActivityAt` reads and replaces the publish-failed data, and `CommunityRegionHelper` reads the time region. Every one of those functions keeps its name, parameters, return type and `@JvmStatic` annotation. The keys and the JSON utility are also unchanged, so entries written by an installed version remain readable after an update.

A test should pin down the shared rules through the public functions. For both caches it should cover a missing entry, an empty entry and a save followed by a read, and for the recommend cache also a query whose key does not match. For the version check it should cover no stored version, an equal one and a different one, asserting both the recorded name and whether the two caches survive. It should also check that the time region and publish-failed entries survive a version change, since it is easy to sweep them up by mistake when this function is touched.

@@ -37,6 +37,12 @@
     private const val KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE = "community_channel_list_first_data_cache"
     private const val KEY_COMMUNITY_TIME_REGION = "KEY_COMMUNITY_TIME_REGION"
     private const val KEY_PUBLISH_FAILED_DATA = "PUBLISH_FAILED_DATA"
+
+    /**
+     * Looked up through UserManager on every access, so no preferences instance is held here.
+     */
+    private val appPreferences
+        get() = UserManager.getInstance().getAppPreferences()
 
     @JvmStatic
     fun openImageTextDetail(context: Context, id: String) {
@@ -191,43 +197,50 @@
      * unchanged.
      */
     private fun saveReactParams(carVin: String?, carSeries: String?, carVariableModel: String?) {
-        UserManager.getInstance().getAppPreferences().setCurrentCarVin(carVin)
-        UserManager.getInstance().getAppPreferences().setCarSeries(carSeries)
-        UserManager.getInstance().getAppPreferences().setCarVariableModel(carVariableModel)
+        appPreferences.setCurrentCarVin(carVin)
+        appPreferences.setCarSeries(carSeries)
+        appPreferences.setCarVariableModel(carVariableModel)
     }
 
     // ========== 缓存存取 ==========
 
+    /**
+     * Writes the value under the key as JSON. readJson parses with the same utility, so both sides
+     * share one JSON format.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        appPreferences.setString(key, JsonUtils2.toJsonString(value))
+    }
+
+    /**
+     * Parses the entry stored under the key. A missing or empty entry returns null without
+     * attempting to parse.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val jsonString = appPreferences.getString(key, null)
+        if (jsonString.isNullOrEmpty()) return null
+        return JsonUtils2.fromJsonString<T>(jsonString, type)
+    }
+
     @JvmStatic
     fun saveChannelCache(channelRes: CommunityChannelRes?) {
-        // Serialised with JsonUtils2 and read back with the same utility in getChannelCache, so
-        // both sides share one JSON format.
-        UserManager.getInstance().getAppPreferences().setString(
-            KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE,
-            JsonUtils2.toJsonString(channelRes)
-        )
+        saveJson(KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE, channelRes)
     }
 
     @JvmStatic
     fun getChannelCache(): CommunityChannelRes? {
-        val jsonString = UserManager.getInstance().getAppPreferences().getString(KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE, null)
-        // A missing or empty entry returns null without attempting to parse.
-        if (jsonString == null || jsonString.isEmpty()) return null
-        return JsonUtils2.fromJsonString(jsonString, CommunityChannelRes::class.java)
+        return readJson(KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE, CommunityChannelRes::class.java)
     }
 
     @JvmStatic
     fun clearChannelCache() {
         // Removing the key makes getChannelCache return null until the next save.
-        UserManager.getInstance().getAppPreferences().remove3(KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE)
+        appPreferences.remove3(KEY_COMMUNITY_CHANNEL_COMMUNITY_CACHE)
     }
 
     @JvmStatic
     fun saveRecommendCache(cache: RecommendBeanCache?) {
-        UserManager.getInstance().getAppPreferences().setString(
-            KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE,
-            JsonUtils2.toJsonString(cache)
-        )
+        saveJson(KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE, cache)
     }
 
     @JvmStatic
@@ -237,36 +250,34 @@
         // was saved under key A and the current query derives key B, the lookup returns null
         // instead of another query's data.
         val paramsKey = RecommendBeanCache.getRecommendBeanCacheParam(req)
-        val jsonString = UserManager.getInstance().getAppPreferences().getString(KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE, null)
-        if (jsonString == null || jsonString.isEmpty()) return null
-        val cache = JsonUtils2.fromJsonString<RecommendBeanCache>(jsonString, RecommendBeanCache::class.java)
+        val cache = readJson(KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE, RecommendBeanCache::class.java)
         return if (cache != null && cache.paramsKey == paramsKey) cache else null
     }
 
     @JvmStatic
     fun clearRecommendCache() {
-        UserManager.getInstance().getAppPreferences().remove3(KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE)
+        appPreferences.remove3(KEY_COMMUNITY_CHANNEL_LIST_FIRST_DATA_CACHE)
     }
 
     @JvmStatic
     fun saveTimeRegion(value: String?) {
-        UserManager.getInstance().getAppPreferences().setString(KEY_COMMUNITY_TIME_REGION, value)
+        appPreferences.setString(KEY_COMMUNITY_TIME_REGION, value)
     }
 
     @JvmStatic
     fun getTimeRegion(): String {
         // Returns the empty string when nothing has been saved.
-        return UserManager.getInstance().getAppPreferences().getString(KEY_COMMUNITY_TIME_REGION, "")
+        return appPreferences.getString(KEY_COMMUNITY_TIME_REGION, "")
     }
 
     @JvmStatic
     fun savePublishFailedData(value: String?) {
-        UserManager.getInstance().getAppPreferences().setString(KEY_PUBLISH_FAILED_DATA, value)
+        appPreferences.setString(KEY_PUBLISH_FAILED_DATA, value)
     }
 
     @JvmStatic
     fun getPublishFailedData(): String {
-        return UserManager.getInstance().getAppPreferences().getString(KEY_PUBLISH_FAILED_DATA, "")
+        return appPreferences.getString(KEY_PUBLISH_FAILED_DATA, "")
     }
 
     /**
@@ -279,22 +290,18 @@
      */
     @JvmStatic
     fun clearCacheIfVersionChanged() {
-        val up = UserManager.getInstance().getAppPreferences()
-        val last = up.getString(KEY_COMMUNITY_CACHE_VERSION, null)
+        val last = appPreferences.getString(KEY_COMMUNITY_CACHE_VERSION, null)
         val current = ScreenUtils.getAppVersionName(BaseApplication.getInstance())
-        // On the first run only the current version is recorded, and existing caches are kept.
-        if (last == null) {
-            up.setString(KEY_COMMUNITY_CACHE_VERSION, current)
-            return
-        }
         // For example, a stored "1.0" and a current "1.1" clear both caches and record "1.1";
         // equal names change nothing. The time region and publish-failed entries are not cleared
         // here.
-        if (last != current) {
+        if (last != null && last == current) return
+        // On the first run only the current version is recorded, and existing caches are kept.
+        if (last != null) {
             clearChannelCache()
             clearRecommendCache()
-            up.setString(KEY_COMMUNITY_CACHE_VERSION, current)
         }
+        appPreferences.setString(KEY_COMMUNITY_CACHE_VERSION, current)
     }
 
     @JvmStatic
